The connector builder accepts any URI as the endpoint, including one without a scheme or without a server, such as "localhost:8080" typed without its prefix. The model is then built around an address nobody can connect to. An unusable or missing endpoint should be refused as soon as it is given, with a message that quotes the value and says what is wrong. Usable endpoints must behave as today.

The constructor assigns iguasuURL straight to the field, build() hands the builder to the model, and getIguasuURL() returns whatever was stored. The parameter type looks like a guarantee but is a weak one: java.net.URI accepts relative references and opaque forms as well as full addresses. A mistyped endpoint therefore passes through here quietly, and the model copies it from the getter. The failure probably surfaces only when something tries to connect, far from the place where the value was supplied.

The typical slip is leaving off the prefix. URI parses "localhost:8080" without complaint, taking "localhost" as the scheme and "8080" as an opaque remainder. At present the builder stores that and build() goes ahead. With the check, construction throws an IllegalArgumentException saying that the endpoint URL 'localhost:8080' names no server after 'localhost:', followed by the expected shape. That wording shows how the text was understood, which is the confusing part of this mistake. A value such as "flows/start" has no scheme at all and gets its own message; a null gets a short one saying the URL is missing.

I put the check in the constructor rather than in build(), because that is where the endpoint comes in and the stack trace then points at the code that supplied it. IllegalArgumentException fits, since the argument itself is at fault and not the order of calls on the builder. I do not restrict the scheme to a fixed list: nothing here says which ones the connector supports, and guessing could turn away a working setup.

For the server part I test getRawAuthority() and not getHost(). URI leaves the host null when a name does not follow its strict hostname grammar, for example one with an underscore, yet still keeps the authority. Checking the host would refuse "http://my_server:8080", which is accepted today and may well work. The authority is null for opaque values and for "http:/flows", so one condition covers both. An empty URI has no scheme and falls under that message. A value that passes is returned as the same object, so the getter gives back exactly what was supplied.

The wizard panel creates this builder from its own URL value, so a bad entry there now raises an exception at that point. It still has to be checked whether the panel shows that message sensibly, and whether it ever builds a model before the address is filled in. Tests should pin down the refusal of null, "flows/start", "localhost:8080" and "http:/flows", with the quoted value in the message for the last three, and the acceptance of "http://localhost:8080" and the underscore name, with getIguasuURL() returning the instance passed in.

@@ -37,8 +37,14 @@
      */
     private Optional<Integer> requestTimeout;
 
+    /**
+     * Refuses an endpoint that lacks a scheme or a server, so that a mistyped address is reported
+     * here and not when the connection is first used.
+     *
+     * @throws IllegalArgumentException if the URL is null, has no scheme or names no server
+     */
     public IGUASUConnectorModelBuilder(URI iguasuURL) {
-        this.iguasuURL = iguasuURL;
+        this.iguasuURL = requireServerAddress(iguasuURL);
     }
 
     /**
@@ -109,6 +115,26 @@
         return new IGUASUConnectorModel(this);
     }
 
+    /**
+     * Looks at the authority and not at the host, because URI reports a null host for server names
+     * outside its strict grammar, such as names with an underscore.
+     */
+    private static URI requireServerAddress(URI url) {
+        if (url == null) {
+            throw new IllegalArgumentException("The endpoint URL is missing");
+        }
+        if (url.getScheme() == null) {
+            throw new IllegalArgumentException("The endpoint URL '" + url
+                    + "' has no scheme; expected scheme://server:port/path");
+        }
+        if (url.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The endpoint URL '" + url
+                    + "' names no server after '" + url.getScheme()
+                    + ":'; expected scheme://server:port/path");
+        }
+        return url;
+    }
+
     public URI getIguasuURL() {
         return iguasuURL;
     }
